The emergency broadcast screen lets the publisher record a voice clip and send it, but there is no way to hear the clip before it goes out. After stopping, the screen only shows the length in seconds. The only ways to check what was captured are to send it blind or to record again. The publisher should be able to tap the recorded time to listen to the clip, and tap again to stop. Playback should never overlap a new recording, and it should end when the screen is left or the clip is submitted.

Today the activity has one piece of audio state, mRecorder. When it is non-null a recording is running. The tap handler on mTvRecord uses that check to decide between stopRecord and starting a new recording, and submit and onDestroy use the same check to stop a running recording first. mTvRecordTime is only an output. mRecordTick sets it to mRecordSeconds followed by a double quote once per second. After a successful stop the last count stays on screen. After a failed stop (too short) it is cleared to an empty string and mAudioFile is set to null. Nothing in the activity reads the file back. The publisher of an emergency broadcast therefore sends audio they have never heard. A clip that came out silent, clipped or garbled is only noticed after it has gone out.

What I want is a preview. Between recordings, a tap on the time label plays the current clip and a second tap stops it. I put the control on mTvRecordTime rather than adding a new button because the label already sits next to the record control and already shows the clip's length. It is also the only existing view that means "this clip". A new view would need a layout change outside this class, while the label is already found in initWidget. The screen's behaviour stays the same for anyone who never taps it.

The playback engine is MediaPlayer from the same android.media package as MediaRecorder, so it needs one import. I follow the recorder's pattern exactly. A field mPlayer is non-null exactly while a clip is playing, and that single check decides what a tap on the label does, just as mRecorder decides what a tap on the record control does. startPlay builds the player, sets the data source to mAudioFile's path, then prepares and starts it. It catches IOException and RuntimeException just as startRecord does, because setDataSource and prepare throw the checked exception and the state and argument problems are runtime ones. On failure it releases the player, clears the field and shows a toast. It returns before touching the screen, so the label keeps showing the clip length.

For the on-screen count during playback I considered reading getCurrentPosition on each tick. Integer division by 1000 on a tick that lands a millisecond early would show one second too few. Rounding would instead show 4 of 3 near the end of a 3.7-second clip, because the recorded length is a floor of whole ticks. Counting ticks the same way recording does avoids both problems and stays consistent with how the length itself was produced. So mPlayTick raises a separate counter, mPlaySeconds, and writes it against mRecordSeconds, for example 2"/3". It then reposts itself on the shared mHandler. stopPlay removes only mPlayTick, just as stopRecord removes only mRecordTick, so the two runnables never cancel each other.

mRecordSeconds keeps its meaning. It is still reset to 0 at each start and raised once per tick, but after a successful stop nothing touches it again until the next start. It is therefore the clip's length whenever mAudioFile is non-null, and playback can use it as the total. I note that on its comment. stopPlay writes that length back into the label, so after playback the screen is back to how stopRecord left it.

Take a recording stopped at about 3.7 seconds. Under the present lines the label reads 3" and tapping it does nothing. Under the new lines a tap starts playback and the label reads 0"/3". After one, two and three seconds it reads 1"/3", 2"/3" and 3"/3". At about 3.7 seconds the completion callback calls stopPlay and the label is back to 3". A recording stopped before the first tick shows 0". The preview reads 0"/0" and returns to 0" when the short clip ends, which is still correct.

The end of the clip is handled by an OnCompletionListener that calls stopPlay. I set it before prepare so it is in place before playback can finish. When a player has no error listener, an error after start also ends in onCompletion, so one listener covers both the normal end and a broken stream. I deliberately leave out an error listener that returns true, because that would suppress the completion call.

The tap on the label has to respect the recorder. While mRecorder is non-null the label is the live recording counter, so the tap is ignored. When mAudioFile is null there is nothing to play: either nothing has been recorded yet, the last attempt was too short and the label is empty, or the last recording failed to start. That tap is ignored too. Otherwise the tap toggles on mPlayer. I do not show a toast for the empty case because the label is then blank, or a failed start has just shown its own toast.

The opposite direction matters more. startRecord deletes the previous clip and creates a new file. If that happened while the old clip was playing, the player would be reading a deleted file and the label would be overwritten by the recording counter while mPlayTick still ran. So startRecord stops any playback first, before the delete. Putting the stop inside startRecord rather than in the click handler also covers the path where recording starts from onRequestPermissionsResult after the user grants the microphone.

submit already ends a running recording before reading the fields. It now also ends a running playback. The clip is sent by path and the wait dialog goes up, so nothing should still be playing underneath it. On success finish follows anyway. onDestroy gets the same stop next to its recorder check, so a player is never leaked.

Leaving the screen without destroying it is the remaining case. With only the onDestroy cleanup, a clip started and then backgrounded would keep playing out of an invisible screen, and mPlayTick would keep posting to the handler. I add an onPause override that stops playback and then calls super, written in the same shape as onDestroy. I leave recording alone in onPause. Stopping a recording on pause would change how recording works today, which is outside this task, and a recording that runs across a short interruption may be wanted.

The file's opening comment and the class Javadoc describe the screen's controls and the one non-null check that drives them. With a second piece of state both become incomplete, so I extend them to say that mPlayer marks a running playback and that a tap on the time label plays or stops the clip. The field comments on mAudioFile and mRecordSeconds get a clause each about playback, and the mRecordTick comment stays true as written.

Nothing a caller can observe changes apart from the new tap behaviour. The activity is still started by an explicit intent with the same class name, and the tests still build it through setup. The text sent to the server, the file format and the cache file naming are untouched, and every existing toast text stays as it is. The only new text is the toast shown when a clip cannot be played.

A test should pin down four things with a shadowed MediaPlayer. After a recording, a tap on the time label starts playback and a second tap stops it, with the label back to the recorded length. A tap during recording or with no clip starts no player. Starting a new recording while playing releases the player before the old file is deleted. Pausing the activity, submitting and destroying it each leave no player running and no mPlayTick pending on the handler.

@@ -4,11 +4,15 @@
  * control does and whether submit and onDestroy must stop it first. mHandler reposts mRecordTick
  * to count whole seconds on screen while recording. startRecord and stopRecord leave mAudioFile
  * pointing at the last usable clip or at null, and the menu's confirm item sends its path.
+ * Between recordings a tap on the time label plays the clip with MediaPlayer; mPlayer being
+ * non-null means a playback is running, and mHandler reposts mPlayTick to count it on screen.
+ * startRecord, submit, onPause and onDestroy stop a running playback first.
  */
 package com.yl.zhy.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +37,7 @@
 /**
  * 发布应急广播: a title, a text and a voice clip recorded with the microphone (a tap starts
  * recording, a second tap stops it; recording again replaces the clip), sent by addEmergBC.
+ * Before sending, a tap on the recorded time plays the clip back and a second tap stops it.
  */
 public class EmergencyBroadcastActivity extends BaseActivity {
 
@@ -47,12 +52,19 @@
     private TextView mTvRecordTime;
 
     private MediaRecorder mRecorder;
-    /** The recorded clip; null until one was recorded. */
+    /** Plays the recorded clip back; null unless a playback is running. */
+    private MediaPlayer mPlayer;
+    /** The recorded clip; null until one was recorded. Playback reads it from this path. */
     private File mAudioFile;
     /**
-     * Reset to 0 at each start and raised once per tick.
+     * Reset to 0 at each start and raised once per tick. After a recording it is left as the
+     * clip's length, which playback shows as its total.
      */
     private int mRecordSeconds;
+    /**
+     * Reset to 0 at each playback start and raised once per playback tick.
+     */
+    private int mPlaySeconds;
     private final Handler mHandler = new Handler();
 
     /**
@@ -64,6 +76,19 @@
         public void run() {
             mRecordSeconds++;
             mTvRecordTime.setText(mRecordSeconds + "\"");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Reposts itself every second until stopPlay removes it; after two ticks of a 3" clip the time
+     * reads 2"/3".
+     */
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            mPlaySeconds++;
+            mTvRecordTime.setText(mPlaySeconds + "\"/" + mRecordSeconds + "\"");
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -106,6 +131,21 @@
                 }
             }
         });
+        mTvRecordTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clip can be heard only between recordings and only once there is one; a tap
+                // while it plays stops it.
+                if (mRecorder != null || mAudioFile == null) {
+                    return;
+                }
+                if (mPlayer != null) {
+                    stopPlay();
+                } else {
+                    startPlay();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +162,10 @@
     }
 
     private void startRecord() {
+        // A running playback ends before its file is deleted and the time label is taken over.
+        if (mPlayer != null) {
+            stopPlay();
+        }
         // The previous clip is deleted first, so at most one recorded clip is kept in the cache.
         if (mAudioFile != null) {
             mAudioFile.delete();
@@ -173,11 +217,53 @@
     }
 
     /**
-     * Title, text and clip are all required; a recording still running is ended first.
+     * Plays mAudioFile from the start; the time label counts the seconds heard against the clip's
+     * length until the clip ends or stopPlay is called.
+     */
+    private void startPlay() {
+        mPlayer = new MediaPlayer();
+        // Reaching the end of the clip, or a playback error after start, ends the playback.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        try {
+            mPlayer.setDataSource(mAudioFile.getPath());
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            mPlayer.release();
+            mPlayer = null;
+            UIHelper.showToast(mContext, "无法播放录音!");
+            return;
+        }
+        // The label switches to playback only once start() has succeeded.
+        mPlaySeconds = 0;
+        mTvRecordTime.setText("0\"/" + mRecordSeconds + "\"");
+        mHandler.postDelayed(mPlayTick, 1000);
+    }
+
+    private void stopPlay() {
+        // The ticker stops first; release() also ends the sound.
+        mHandler.removeCallbacks(mPlayTick);
+        mPlayer.release();
+        mPlayer = null;
+        // The label shows the clip's length again, as stopRecord left it.
+        mTvRecordTime.setText(mRecordSeconds + "\"");
+    }
+
+    /**
+     * Title, text and clip are all required; a recording or playback still running is ended
+     * first.
      */
     private void submit() {
         if (mRecorder != null) {
             stopRecord();
+        }
+        if (mPlayer != null) {
+            stopPlay();
         }
         String title = mEtTitle.getText().toString();
         String content = mEtContent.getText().toString();
@@ -239,11 +325,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // playback stops when the screen is left, so the clip is not heard in the background
+        if (mPlayer != null) {
+            stopPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // leaving while recording lets the microphone go
         if (mRecorder != null) {
             stopRecord();
         }
+        if (mPlayer != null) {
+            stopPlay();
+        }
         super.onDestroy();
     }
 }
